On the account register page, a user who has typed a username and password cannot submit from the keyboard. Pressing Done in the password field does nothing useful, so the keyboard has to be closed, or the button found under it, before tapping register. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form. It should run exactly the same checks, in the same order and with the same messages, as the register button. The keyboard should close only when the request is actually sent, and stay open when a check fails.

The register button is the only way to submit the page today. In onClick, the branch for loginButton reads both inputs and runs five checks in a fixed order: empty username, username format against usernamePattern, empty password, password format against passwordPattern, and the agreement box. The first check that fails writes its message to titleBar, moves focus if it is one of the four field checks, and returns. Only after all five pass does it call controller.register(username, password). Nothing is attached to the editor action of either EditText. onCreateView gives passwordInput a text watcher and a focus listener and nothing else, so pressing Done falls back to TextView's default handling. For Done, that default probably just hides the keyboard and submits nothing.

The result is that the most natural move after typing a password, pressing the keyboard's action key, never reaches the checks. On a small screen the register button may sit under the soft keyboard, so the user has to dismiss the keyboard first. The page already cares about the keyboard: the title bar's back icon hides it, and the empty-field checks force it open. Keyboard submission fits how the page is meant to be used.

The core decision is that the keyboard path must not get its own copy of the validation. If onEditorAction re-ran the checks inline, the two paths would drift the first time someone touches a pattern or a message. So I pull the body of the loginButton branch out of onClick into a private method, attemptRegister. The button branch then calls only that method, and the editor action calls the same one. The method keeps the five checks, their messages, their focus moves and the forced showSoftInput for the empty cases exactly as they are. The comment explaining the check order goes with them.

attemptRegister returns a boolean: true only when controller.register was called, false on any failed check. The button ignores the result, so its behaviour does not change at all. The keyboard path needs the result to decide whether to close the keyboard. I considered leaving the keyboard open in every case, but after a successful submit the controller shows a progress dialog, and leaving the keyboard up over it looks broken. I also considered always hiding it, but a failed field check moves focus to the field that needs fixing, and hiding the keyboard there would force the user to tap the field again. Hiding only on success matches what the user wants next in each case.

For the listener itself I follow the pattern the fragment already uses for checkbox and clicks: the fragment implements the interface. It now declares TextView.OnEditorActionListener next to CompoundButton.OnCheckedChangeListener, and onCreateView passes this to passwordInput.setOnEditorActionListener. Adding an interface to the class is compatible with every existing use. GuestPage and PhoneCodeLoginFragment only obtain the shared instance through getInstance, and QuavotorMainActivity does that and constructs a RegisterController. PasswordFocusListener and UsernameTextWatcher only hold a reference to the fragment, so nothing they use changes. A separate listener class in the style of PasswordFocusListener would need attemptRegister to become package-private just so it can call it. That widens the fragment's surface for no gain.

I also set passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreateView. The layout may or may not already declare an ime option for that field; that still has to be checked. Setting it in code makes the keyboard show Done regardless, and makes the actionId I test for predictable. I leave the username field alone. Its keyboard action most likely moves focus to the password field already, and submitting from the username field would usually just trip the empty-password check.

The editor action has two shapes to handle. A soft keyboard sends actionId IME_ACTION_DONE, normally with a null event. A hardware Enter usually arrives as IME_NULL with a KeyEvent for KEYCODE_ENTER, delivered once for ACTION_DOWN and once for ACTION_UP. If I reacted to both, a single Enter would run the checks twice and could call register twice. So the method submits on Done or on the Enter press, and returns true for the Enter release without doing anything. Any other action returns false, so the framework keeps its default handling.

The event may be null, so the Enter test checks it before reading the key code. The ACTION_DOWN test is only reached when the Enter test succeeded, so it is null-safe too.

On success I hide the keyboard with InputMethodManager.hideSoftInputFromWindow, using passwordInput's window token. I get the manager from appContext the same way the empty-field checks already do. After any handled Done or Enter the method returns true, so the framework's default does not also act. That matters on failure: if the default Done handling ran after a failed check, it would close the keyboard the check wants kept open.

Two examples make the difference concrete. Take username "ab_12", password "secret1" and the agreement ticked. "ab_12" matches the 4-to-20 character pattern of letters, digits and underscores. "secret1" is seven visible characters inside the 6-to-16 range. Today, pressing Done after typing the password probably only closes the keyboard and nothing is sent until the button is tapped. With the change, Done calls controller.register("ab_12", "secret1"), attemptRegister returns true, and the keyboard is hidden. Now take username "abc" with any password. It is too short for the username pattern, so Done shows "账号格式不正确！" on the title bar and moves focus to usernameInput. attemptRegister returns false, the keyboard stays up, and onEditorAction still returns true. A tap on the button with the same input gives the same message and focus, exactly as today.

The controller's own logic is untouched. If a session exists and the user status is not 0, register returns without doing anything. attemptRegister still returns true in that case, because the controller was called, so the keyboard closes even though no request goes out. That mirrors the button, which also gives no feedback there. Changing it belongs in RegisterController, not in this feature.

Lifecycle stays as it was. The editor action can only fire while the view exists, and the fields are replaced on each onCreateView; the listener is set in the same place, so every new view gets it. Like clicks, the keyboard path relies on the fragment being attached, so controller is not null at that point. The file's header comment says only clicks rely on this and only the button runs the checks; I update it to name the keyboard path as well.

A test should pin down several things. Done on the password field with valid input calls register exactly once with the typed values. Each of the five failing inputs produces the same title bar message through Done as through the button, and does not call register. A hardware Enter press followed by its release calls register once, not twice. The keyboard is hidden after a successful submit and not after a failed one. An editor action other than Done or Enter returns false.

@@ -1,10 +1,11 @@
 /*
  * Builds the account register page, wiring its inputs, clear icons, checkboxes and links to this
  * fragment and to small listener classes that read its package-private fields. A tap on the
- * register button runs local checks in a fixed order. Only if every check passes does it hand the
- * username and password to the RegisterController obtained from the hosting activity in onAttach.
- * The controller is dropped in onDetach, and the view fields are replaced on each onCreateView, so
- * clicks rely on the fragment being attached with a view.
+ * register button, or the Done action of the keyboard in the password field, runs local checks in
+ * a fixed order. Only if every check passes does it hand the username and password to the
+ * RegisterController obtained from the hosting activity in onAttach. The controller is dropped in
+ * onDetach, and the view fields are replaced on each onCreateView, so clicks and keyboard submits
+ * rely on the fragment being attached with a view.
  */
 package unnamed;
 
@@ -16,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,7 +39,8 @@
  * Account register page kept as a single shared instance; it validates the username and password
  * locally before handing them to the controller.
  */
-public final class AccountRegisterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public final class AccountRegisterFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener,
+        TextView.OnEditorActionListener {
     /**
      * Created lazily by getInstance and then reused, so the same fragment, and its fields, serve
      * every showing of the page.
@@ -179,6 +183,10 @@
         passwordInput=(EditText) rootView.findViewById(R.id.skm_ed_regist_pwd);
         passwordInput.addTextChangedListener(new PasswordTextWatcher(this));
         passwordInput.setOnFocusChangeListener(new PasswordFocusListener(this));
+        // The password field is the last input, so its keyboard offers Done, which submits the
+        // form through onEditorAction just as the register button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         clearUsernameButton=(ImageView) rootView.findViewById(R.id.skm_img_regist_user_clear);
         // This fragment handles clicks for the clear icons, register button, agreement text and
@@ -224,62 +232,92 @@
             passwordInput.setText("");
         }
 
+        if (v.getId() == loginButton.getId()) {
+            attemptRegister();
+        }
+
+        if (v.getId() == registerText.getId()) {
+            // The agreement text opens the web page through openRegister.
+            controller.openRegister();
+        }
+
+        if (v.getId() == guestLoginLayout.getId()) {
+            // The phone layout goes to the phone code login page via openGuestLogin.
+            controller.openGuestLogin();
+        }
+    }
+
+    /**
+     * Runs the local checks shared by the register button and the keyboard's Done action and, if
+     * they all pass, hands the username and password to the controller. Returns true only when
+     * the controller was called.
+     */
+    private boolean attemptRegister() {
         // Checks run in order: empty username, username format, empty password, password format,
         // agreement. The first failure shows its message on the title bar and returns without
         // registering; for example "abc" with any password stops at the username format check.
-        if (v.getId() == loginButton.getId()) {
-            String username = usernameInput.getText().toString();
-            String password = passwordInput.getText().toString();
-
-            if (TextUtils.isEmpty(username)) {
-                titleBar.showError("账号不能为空！");
-                usernameInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // Flag 2 is InputMethodManager.SHOW_FORCED; the keyboard is opened only for the
-                // empty-field cases, while format errors just move focus.
-                imm.showSoftInput(usernameInput, 2);
-                return;
-            }
-
-            if (!username.matches(usernamePattern)) {
-                titleBar.showError("账号格式不正确！");
-                usernameInput.requestFocus();
-                return;
-            }
-
-            if (TextUtils.isEmpty(password)) {
-                titleBar.showError("密码不能为空！");
-                passwordInput.requestFocus();
-                InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.showSoftInput(passwordInput, 2);
-                return;
-            }
-
-            if (!password.matches(passwordPattern)) {
-                titleBar.showError("密码格式不正确！");
-                passwordInput.requestFocus();
-                return;
-            }
-
-            // Reached only once both fields pass; without the agreement box ticked nothing is
-            // sent.
-            if (!agreeCheckBox.isChecked()) {
-                titleBar.showError("请阅读并同意用户协议！");
-                return;
-            }
-
-            controller.register(username, password);
-        }
-
-        if (v.getId() == registerText.getId()) {
-            // The agreement text opens the web page through openRegister.
-            controller.openRegister();
-        }
-
-        if (v.getId() == guestLoginLayout.getId()) {
-            // The phone layout goes to the phone code login page via openGuestLogin.
-            controller.openGuestLogin();
-        }
+        String username = usernameInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            titleBar.showError("账号不能为空！");
+            usernameInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Flag 2 is InputMethodManager.SHOW_FORCED; the keyboard is opened only for the
+            // empty-field cases, while format errors just move focus.
+            imm.showSoftInput(usernameInput, 2);
+            return false;
+        }
+
+        if (!username.matches(usernamePattern)) {
+            titleBar.showError("账号格式不正确！");
+            usernameInput.requestFocus();
+            return false;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            titleBar.showError("密码不能为空！");
+            passwordInput.requestFocus();
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(passwordInput, 2);
+            return false;
+        }
+
+        if (!password.matches(passwordPattern)) {
+            titleBar.showError("密码格式不正确！");
+            passwordInput.requestFocus();
+            return false;
+        }
+
+        // Reached only once both fields pass; without the agreement box ticked nothing is
+        // sent.
+        if (!agreeCheckBox.isChecked()) {
+            titleBar.showError("请阅读并同意用户协议！");
+            return false;
+        }
+
+        controller.register(username, password);
+        return true;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // only the press submits, and the release is consumed so it does nothing.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (attemptRegister()) {
+            // The request is on its way, so the keyboard is closed; after a failed check it stays
+            // open for the correction.
+            InputMethodManager imm = (InputMethodManager) appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+        return true;
     }
 
     @Override
